The payment countdown spells out the same two-digit padding separately for minutes and seconds, which buries the simple time split and lets the two drift apart. The padding rule should exist only once, and the countdown text must stay exactly as it is today.

On each tick the countdown decrements recLen, derives the minutes as recLen / 60 and the seconds as recLen - m * 60, and turns each into text. Both conversions follow the same steps: take String.valueOf, compare the number with 10, and reassign the string with a leading zero. Only the variable names differ, so a change to one copy can easily miss the other, and most of the lines between the decrement and the choice of wording are padding mechanics.

I want the rule in one small private method on the activity that both values go through. String.format with a two-digit pattern would be shorter, but in its plain form it follows the default locale and may print other digits on some devices, whereas the present concatenation does not. Keeping the comparison with 10 and the plain concatenation avoids that difference. The seconds can then be passed as recLen % 60, which equals recLen - m * 60 in Java because integer division truncates toward zero, so the intermediate s is no longer needed. The variable m stays, since the check that picks the under-one-minute wording reads it.

With 124 seconds left after the decrement, the present lines give m = 2 and s = 4, hence "02" and "04"; the new ones pass 2 and 124 % 60 = 4 and get the same strings. With 605 left, both give "10" and "05". Nothing is cut off above two digits: 6000 seconds still gives "100" and "00". Even -1 is unchanged, with m = 0 and a remainder of -1 yielding "00" and "0-1" either way.

A test should pin down the boundary: 9 becomes "09", 10 stays "10", and 0 becomes "00". It is also worth checking 60 and 59 seconds left, where the minutes move from "01" to "00". The existing comment about 125 seconds mentions s=4, which still describes the seconds value correctly.

@@ -156,16 +156,9 @@
                     // For example, 125 seconds left becomes 124, which gives m=2 and s=4 and
                     // displays "02分04秒".
                     int m = recLen / 60;
-                    String mString = String.valueOf(m);
-                    if (m < 10) {
-                        mString = "0" + mString;
-                    }
-                    int s = recLen - m * 60;
+                    String mString = padTwoDigits(m);
+                    String sString = padTwoDigits(recLen % 60);
                     String tip = null;
-                    String sString = String.valueOf(s);
-                    if (s < 10) {
-                        sString = "0" + sString;
-                    }
                     // Under one minute, only the zero-padded seconds are shown, with a more urgent
                     // wording.
                     if (m == 0) {
@@ -186,6 +179,14 @@
             });
         }
     };
+
+    /**
+     * Puts a leading zero before values below 10, so that minutes and seconds share one format.
+     * Larger values are returned unchanged.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     //逻辑中使用的EventBus来接受参数，订阅者在欲订阅的方法上添加注解（固定写法）
     @Subscribe(threadMode = ThreadMode.MAIN)
